The container-weight tests only check the stored own weight for one path: a reading taken through the server and confirmed once. When confirm is refused because there is no reading, the tests never check that the screen stays open or that the stored weight is untouched. The direct-scale path is only checked for zeroing the scale, not for recording the reading or returning the result. Nothing shows that weighing the same container again replaces the first value. These paths should be pinned so that a silent non-write or a wrong overwrite is caught.

Today the file's first test, weighedOwnWeightIsRecorded, is the only place that looks at the stub's containers table. It searches State.rows("containers") inline for the row whose containerCode is "AKE31002CZ" and checks that its netWeight equals 79.5 after confirm. The second test, confirmNeedsAReadingAndDirectZeroingReachesTheScale, covers two more paths. On the refused confirm it stops at the "请先取重" toast. On the direct-scale path it stops once State.weight() reads 0. Neither path says anything about what ended up stored for the container.

That leaves real holes. Take a refused confirm that still wrote an empty or zero netWeight, or that finished the screen anyway. The current test would pass, because it only reads the last toast. Now take a direct-path confirm that zeroed the scale through ScaleOptService but never recorded 79. Its comment calls the zeroing "the zeroing after the record", yet the record itself is never verified. That test would also pass. And since each test weighs the container exactly once, nothing shows that a second weighing replaces an earlier recorded value rather than being ignored once a value exists.

The change adds cases and sharpens existing ones. It drops no check. The netWeight lookup is needed in several places now, so I lift it into a small private helper that takes a container code and returns the recorded own weight as a double. The first test then reads as a plain comparison. I also name the container code once as a constant, because it is repeated across the mail-screen setup and every lookup. A typo in one copy would make findFirst().get() fail with an unhelpful NoSuchElementException rather than a weight mismatch. The constant keeps the same value, "AKE31002CZ", so fromMailScreen enters exactly what it enters today.

The code offers another route: assert a literal 81.0 for netWeight before any confirm, since the comment in the first test says the screen shows the recorded weight 81.0. I would rather not tie the refusal check to that number. etOriWeight is a display field, and whether it mirrors netWeight exactly is probably true but still has to be checked. So the second test captures the recorded value right after fromMailScreen returns. After the refused confirm it asserts that the value is unchanged and that the activity is not finishing. That pins "nothing happened" without assuming how the stub seeds its rows.

For the direct path, the test already waits until the stub scale reads 0. The zeroing is described as following the record, so by then the record should be in place. At that point I assert three things: the direct screen is finishing, its result code is CargoReceiveActivity.UPDATE_CONTAINER_WEIGHT_RESULT_CODE (the same code the first test expects), and the recorded weight is 79 within 0.001. With the present lines, a confirm that only zeroed the scale passes. With the new lines, the same behaviour fails, because the lookup would still return the pre-confirm value rather than 79.0.

The new test, reweighingOverwritesTheRecordedOwnWeight, reuses one intent from fromMailScreen for two screens, as the second test already does. The first screen opens with the scale at 79.5 and is confirmed, and the recorded weight must become 79.5, exactly as in the first test. That confirm zeroes the scale. The test then sets the stub to 80.5 and opens a second screen. The reading field must show "80.5", following the same plain formatting that turns 79.5 into "79.5". Confirming must finish the screen with the update result code, leave netWeight at 80.5 and zero the scale again. If the screen or server kept the first value once one existed, the final lookup would give 79.5 and the test would fail. Under the current file no test would notice that.

Edge cases: the helper still uses findFirst().get(), so a missing container fails loudly, as the inline code does today. The lambda captures the parameter, which is effectively final, so it compiles in the same form the file already uses. The refusal check compares doubles with the same 0.001 tolerance the file uses elsewhere. Because the value is captured rather than assumed, it works whatever the stub seeds.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else is called in the same way it is already called here: start, click, text, lastToast, State.rows, State.weight, StubServer.setWeight and shadowOf(...).getResultCode(). fromMailScreen keeps its signature and behaviour. The first test's assertions stay the same, except that the stored weight is now read through the helper.

What the tests now pin down: a refused confirm neither finishes nor writes, a direct-scale confirm records the reading and reports the update result, and a second weighing replaces the first. Each of these would have passed silently under the current assertions if the activity or server stopped writing.

@@ -20,17 +20,21 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A container's own weight, weighed and recorded from the mail screen. */
 public class UpdateContainerWeightTest extends ReceiveTestBase {
 
+    /** The container weighed in every test. */
+    private static final String CONTAINER = "AKE31002CZ";
+
     private Intent fromMailScreen() throws Exception {
         login("MAIL01");
         NewEmailReceiveActivity mail = start(NewEmailReceiveActivity.class);
         enter(mail, R.id.etCScalesCode, "WEI01", R.id.etContainerCode);
-        enter(mail, R.id.etContainerCode, "AKE31002CZ", R.id.etCScalesCode);
+        enter(mail, R.id.etContainerCode, CONTAINER, R.id.etCScalesCode);
         StubServer.setWeight(79.5);
         click(mail, R.id.btnUpdateContainerWeight);
         Intent next = nextStarted();
@@ -41,6 +45,13 @@
         }
         assertEquals("CR003", next.getSerializableExtra("DRAW_BACK_PN_001"));
         return next;
+    }
+
+    /** The netWeight recorded in the stub's containers table for the given container. */
+    private static double ownWeight(String containerCode) {
+        Object own = State.rows("containers").stream().filter(c -> containerCode.equals(c.get("containerCode")))
+                .findFirst().get().get("netWeight");
+        return ((Number) own).doubleValue();
     }
 
     @Test
@@ -55,21 +66,23 @@
         assertEquals(CargoReceiveActivity.UPDATE_CONTAINER_WEIGHT_RESULT_CODE, shadowOf(a).getResultCode());
         // The stub's containers table is searched for the weighed container, whose netWeight must
         // now equal the new reading.
-        Object own = State.rows("containers").stream().filter(c -> "AKE31002CZ".equals(c.get("containerCode")))
-                .findFirst().get().get("netWeight");
-        assertEquals(79.5, ((Number) own).doubleValue(), 0.001);
+        assertEquals(79.5, ownWeight(CONTAINER), 0.001);
         assertEquals(0, State.weight(), 0.001); // the scale is zeroed afterwards
     }
 
     @Test
     public void confirmNeedsAReadingAndDirectZeroingReachesTheScale() throws Exception {
         Intent intent = fromMailScreen();
+        double recorded = ownWeight(CONTAINER);
         StubServer.setWeight(0);
         UpdateContainerWeightActivity a = start(UpdateContainerWeightActivity.class, intent);
         // With the scale at 0, no reading is filled in, and confirming is refused with a toast.
         assertEquals("", text(a, R.id.etChaWeight));
         click(a, R.id.btnConfirm);
         assertEquals("请先取重", lastToast());
+        // The refusal keeps the screen open and leaves the recorded own weight as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(recorded, ownWeight(CONTAINER), 0.001);
 
         directScale();
         StubServer.setWeight(79);
@@ -83,5 +96,29 @@
         // reads 0.
         runScaleService(); // the zeroing after the record
         until(() -> State.weight() == 0, 10000);
+        // The direct reading is recorded as the container's own weight and reported back.
+        assertTrue(direct.isFinishing());
+        assertEquals(CargoReceiveActivity.UPDATE_CONTAINER_WEIGHT_RESULT_CODE, shadowOf(direct).getResultCode());
+        assertEquals(79, ownWeight(CONTAINER), 0.001);
+    }
+
+    @Test
+    public void reweighingOverwritesTheRecordedOwnWeight() throws Exception {
+        Intent intent = fromMailScreen();
+        UpdateContainerWeightActivity first = start(UpdateContainerWeightActivity.class, intent);
+        click(first, R.id.btnConfirm);
+        assertEquals(79.5, ownWeight(CONTAINER), 0.001);
+
+        // The first record zeroed the scale; a new reading is put on it before the same container
+        // is weighed again from the same intent.
+        StubServer.setWeight(80.5);
+        UpdateContainerWeightActivity second = start(UpdateContainerWeightActivity.class, intent);
+        assertEquals("80.5", text(second, R.id.etChaWeight));
+        click(second, R.id.btnConfirm);
+        assertTrue(second.isFinishing());
+        assertEquals(CargoReceiveActivity.UPDATE_CONTAINER_WEIGHT_RESULT_CODE, shadowOf(second).getResultCode());
+        // The second reading replaces the first one.
+        assertEquals(80.5, ownWeight(CONTAINER), 0.001);
+        assertEquals(0, State.weight(), 0.001);
     }
 }
